The empty-list placeholder only works for one list per page. The page remembers a single placeholder, so a second list never gets its own. Calling showData for a list that has no placeholder throws away the one another list is showing. That list then keeps a placeholder that can never be removed, and the next "no data" call stacks a second one on it. Pages with several lists, such as tabs or list-plus-search, need each list to show and hide its own placeholder without touching the others. The two method signatures must stay as they are.

Today the activity keeps one private field, noDataView, for the "no data" placeholder. showNoData inflates a placeholder only while that field is null. In header mode it adds the placeholder as a list header. Otherwise it appends it to the list's parent when that parent is a LinearLayout or a FrameLayout. showData removes whatever the field holds and resets it to null. The field's comment states the design plainly: a single placeholder per activity. That is fine for a page with one list. It breaks as soon as a page has two.

The cause is that the field is not tied to the list it was attached to. showData never checks that the placeholder it holds belongs to the list it was given. It calls removeHeaderView or removeView with that placeholder on the given list or its parent, and then clears the field. When the placeholder sits on a different list or layout, the removal does nothing and the reference is lost anyway.

Here is a concrete case in header mode with lists A and B on one page. showNoData(A, true) adds a header to A and stores it. showNoData(B, true) sees a non-null field, so B turns white but gets no placeholder. showData(B, true) calls B.removeHeaderView with A's placeholder. That does nothing, and the field is set to null. Later, showNoData(A, true) inflates a second header and adds it to A. A now shows two "no data" headers, and the first can never be removed by any later call.

The non-header path fails the same way. Say A sits in a LinearLayout and B in a FrameLayout. showNoData(A, false) appends the placeholder to A's LinearLayout. showData(B, false) takes the FrameLayout branch and calls removeView with a view that is not its child, which is a no-op, and then nulls the field. A's placeholder is stranded.

The fix I want is to key placeholders by list. A HashMap from SwipeMenuListView to View replaces the single field. java.util.Map is already imported, so only HashMap is new. showNoData returns early when the map already holds an entry for this list. showData removes only this list's entry and detaches that view. A call for a list with no placeholder no longer touches any other list's placeholder.

I considered a WeakHashMap so that discarded lists drop out on their own. It fails here. A header placeholder, or one added next to the list, is reachable from the list. The value would then keep its own weak key alive, which is the classic WeakHashMap leak. A plain HashMap that the activity clears in onDestroy is simpler and honest about the lifetime. The lists are the activity's own views, so holding them until destruction costs nothing extra. onDestroy already releases the dialog, timers and receiver, and clearing the map fits there. I will extend its comment to say so.

I also considered leaving the single field and just checking that the stored placeholder belongs to the given list before clearing it. That would stop the stranding. But it still would not let a second list show its own placeholder, and that is the other half of the task. A per-list map covers both.

For the non-header removal I will take the parent from the placeholder itself, not from the list. Today showData reads listView.getParent() and only handles LinearLayout and FrameLayout. The placeholder's own parent is exactly the layout it was added to, so removing it from whatever ViewGroup holds it is correct for both supported parents. It also stays correct if the list has since been re-parented. When the placeholder was never attached, because the list's parent was some other type, its parent is null. Nothing is removed, and the entry is simply dropped.

That last point changes one small detail. The old comment said that with an unsupported parent nothing is removed and the field keeps its value. Now the entry is forgotten, so a later showNoData for that list inflates again, and again leaves the result unattached. Nothing on screen differs, so callers see no change, but the comments must describe the new flow rather than the old one.

Attaching keeps the current placement rules exactly. In a LinearLayout the placeholder uses MATCH_PARENT in both directions and is appended after the list. In a FrameLayout it uses WRAP_CONTENT with CENTER_HORIZONTAL gravity. For any other parent it stays unattached but is still recorded, so repeated showNoData calls for that list do not inflate again, as today. I am moving this into a private attachNoDataView helper, and the removal into detachNoDataView, so the two public methods read as list-level logic.

Some behaviour must not move. showNoData still sets the list background to opaque white even when a placeholder already exists. showData still makes the list visible and transparent before looking for a placeholder, and it does that even when the list has none. Null lists still return at once. The hasHeader contract stays: showData must get the same flag that showNoData got for that list. If the flags do not match, the entry is dropped and the placeholder stays on screen, just as the nulled field did before. I will reword that comment to say "for the same list".

With the new lines, the header scenario goes like this. showNoData(B, true) gives B its own header. showData(B, true) removes B's header and B's entry only. A second showNoData(A, true) sees A's entry and returns, so A keeps exactly one header. In the mixed-layout scenario, showData(B, false) finds no entry for B and only resets B's visibility and background. A's placeholder stays in its LinearLayout until showData(A, false) removes it.

A test should pin down several things. Two lists must hold independent placeholders. showData on a list without a placeholder must leave another list's placeholder attached. Repeated showNoData on one list must add exactly one header or child. After showData, a fresh showNoData must add exactly one again. With an unsupported parent, no child may be added and no exception may be thrown. The same-list header case and the LinearLayout and FrameLayout placements should keep matching the current layout parameters.

@@ -57,6 +57,7 @@
 import com.selrovex.frame.util.toast.Toasty;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,11 @@
     }
 
     /**
-     * A single placeholder per activity: showNoData creates it only while it is null, and showData
-     * removes it and resets it to null, so repeated calls never stack placeholders.
-     */
-    private View noDataView;//无数据时候显示的界面。
+     * One placeholder per list: showNoData creates a list's placeholder only while that list has
+     * none, and showData removes it and forgets it, so repeated calls never stack placeholders
+     * and several lists on one page each show and hide their own.
+     */
+    private final Map<SwipeMenuListView, View> noDataViews = new HashMap<SwipeMenuListView, View>();//无数据时候显示的界面。
 
     /**
      * 有数据时候，切换的列表数据框界面
@@ -123,32 +125,22 @@
      * @param listView
      */
     public void showData(SwipeMenuListView listView, boolean hasHeader) {
-        // hasHeader must match the value passed to showNoData, because the header variant removes
-        // the placeholder from the list's headers and the other variant removes it from the list's
-        // parent.
+        // hasHeader must match the value passed to showNoData for the same list, because the
+        // header variant removes the placeholder from that list's headers and the other variant
+        // removes it from the layout it was added to.
         if (listView == null) return;
         listView.setVisibility(View.VISIBLE);
         // Alpha 00 makes the list fully transparent, undoing the opaque white that showNoData
         // sets.
         listView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // Only this list's own placeholder is touched; a placeholder shown for another list on
+        // the same page stays where it is.
+        View noDataView = noDataViews.remove(listView);
+        if (noDataView == null) return;
         if (hasHeader) {
-            if (noDataView != null) {
-                listView.removeHeaderView(noDataView);
-                noDataView = null;
-            }
+            listView.removeHeaderView(noDataView);
         } else {
-            if (noDataView != null) {
-                // If the parent is neither a LinearLayout nor a FrameLayout, nothing is removed
-                // and noDataView keeps its value.
-                ViewParent parent = listView.getParent();
-                if (parent instanceof LinearLayout) {
-                    ((LinearLayout) parent).removeView(noDataView);
-                    noDataView = null;
-                } else if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeView(noDataView);
-                    noDataView = null;
-                }
-            }
+            detachNoDataView(noDataView);
         }
     }
 
@@ -160,37 +152,55 @@
     public void showNoData(SwipeMenuListView listView, boolean hasHeader) {
         if (listView == null) return;
         listView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        // A list that already has a placeholder keeps it, so repeated calls never stack them.
+        if (noDataViews.containsKey(listView)) return;
+        View noDataView;
         if (hasHeader) {
-            if (noDataView == null) {
-                // Inflated as a list header; the header variant needs no layout params because the
-                // list adds the header itself.
-                noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_header, null, false);
-                listView.addHeaderView(noDataView);
-            }
+            // Inflated as a list header; the header variant needs no layout params because the
+            // list adds the header itself.
+            noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_header, null, false);
+            listView.addHeaderView(noDataView);
         } else {
-            if (noDataView == null) {
-                // If the parent is neither layout type, the placeholder is inflated but never
-                // attached, and the field still becomes non-null, so later calls do not inflate it
-                // again.
-                noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null, false);
-                ViewParent parent = listView.getParent();
-                if (parent instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) parent;
-                    // In a LinearLayout the placeholder fills the parent and is appended after the
-                    // list.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    noDataView.setLayoutParams(layoutParams);
-                    layout.addView(noDataView);
-                } else if (parent instanceof FrameLayout) {
-                    FrameLayout layout = (FrameLayout) parent;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // In a FrameLayout the placeholder wraps its content and sits centred
-                    // horizontally at the top, above the list.
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    noDataView.setLayoutParams(layoutParams);
-                    layout.addView(noDataView);
-                }
-            }
+            noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null, false);
+            attachNoDataView(listView, noDataView);
+        }
+        // Recorded even when attachNoDataView could not place it, so later calls for this list do
+        // not inflate it again.
+        noDataViews.put(listView, noDataView);
+    }
+
+    /**
+     * Adds a list's placeholder to the list's parent. Only LinearLayout and FrameLayout parents
+     * are supported; for any other parent the placeholder stays unattached.
+     */
+    private void attachNoDataView(SwipeMenuListView listView, View noDataView) {
+        ViewParent parent = listView.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) parent;
+            // In a LinearLayout the placeholder fills the parent and is appended after the
+            // list.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            noDataView.setLayoutParams(layoutParams);
+            layout.addView(noDataView);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout layout = (FrameLayout) parent;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In a FrameLayout the placeholder wraps its content and sits centred
+            // horizontally at the top, above the list.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            noDataView.setLayoutParams(layoutParams);
+            layout.addView(noDataView);
+        }
+    }
+
+    /**
+     * Removes a non-header placeholder from the layout that actually holds it. A placeholder that
+     * was never attached has no parent and is left alone.
+     */
+    private void detachNoDataView(View noDataView) {
+        ViewParent parent = noDataView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noDataView);
         }
     }
 
@@ -840,9 +850,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog, stops both timers and unregisters the receiver registered in
-        // onCreate, so none of them outlive the activity.
+        // Closes the dialog, forgets every list's placeholder, stops both timers and unregisters
+        // the receiver registered in onCreate, so none of them outlive the activity.
         hideProgress();
+        noDataViews.clear();
         WhawkApplication.application.destroyJsonRequest(this);
         unregisterReceiver(netWorkChangeReceiver);
         backgroundTime = 0;
